The settings tests mostly follow each choice in one direction only. Sounds is switched off but never back on, and is not read after a relaunch. A language is always confirmed, never abandoned. Only two and five stars are rated, and the consent row is never checked with its message enabled while privacy options are not required. The check that a rated user is not asked again also has no counterpart for an unrated user. Cover these missing halves, keeping every present check, so that a half-working setting cannot pass.

What strikes me in these cases is that each setting is checked along one path and the opposite path is left to trust. The checks that exist are sound, but several of them would still pass if the behaviour behind them were only half right. I want to go through the choices a user can make here, find the direction nobody exercises, and pin it down without loosening anything that is asserted today.

The language case is the clearest example. It clicks row 1, clicks ivTick, and then reads "vi" from pref_language_code. Its comment says the row selects and the tick saves, yet nothing separates the two. If clicking the row wrote the preference by itself, the stored value would still be "vi" after the tick and the start button would still read "Bắt đầu". The present lines cannot tell a confirmed choice from one that is merely highlighted.

So I add a case that selects the same row and leaves with back. The saved code has to match what it was before the selection, both right after the click and again once settings is showing. A further launch must then show the start button's earlier label. I compare with values captured at run time and not with a fixed language, because I do not know from this code whether a returning user has a stored code or none, and null has to be acceptable.

The order of those captures matters a little. I take the label from an activity that stays on start, then go to settings and read the saved code there. If some screen along the way writes a default code on first visit, which is possible and would be harmless, the reading already includes it. The case then complains only about what happens on the language screen.

The rate sheet is tried with two stars and with five. The name of the case promises that fewer than five opens feedback, which is a claim about four counts, and only one of them is tested. Take four stars under a wrong threshold that sends four and up to the store. Today rate(2) gives message/rfc822, rate(5) gives the market link, and the case passes. The boundary is where a mistake is most likely, and it is the part left open.

With a loop over 1..4, the same wrong threshold fails at four. The started intent would be a plain view intent without a wrapped one, so the non-null assertion on EXTRA_INTENT stops the test. That is a blunter failure than a mismatch, but it is a failure. When the wrapped intent exists and has the wrong type, the message names the star count. Five stays last, so the rated state that the rest of the case relies on is reached exactly as it is now.

Calling rate repeatedly in one activity is already done today, since two stars is followed by five on the same settings screen. The helper picks the newest sheet with last(), which works for any number of calls, though its comment speaks of being called twice. I reword that comment, because the loop makes it untrue. Each rating must also start a single activity for the next read to line up, and the present pair of calls already depends on that.

The end of that case has a quieter weakness. It asserts that no fragment with the tag RateAppBottomSheetFragment exists under the start screen once the user has rated. An absence check on a string passes just as well if the tag is renamed or was never right. The check for ConfirmExitDialog helps, but nothing shows that this lookup ever finds a sheet. I therefore add the unrated counterpart: the first back on start must find that tag, and the latest dialog must not be the exit one.

Both cases should look the sheet up through one shared property. If the tag ever changes in the app, the unrated case then fails and points at the lookup, and the rated one cannot go on passing for the wrong reason. That the sheet appears on the first back for someone who has not rated is my reading of the existing comment, which says that rating makes that back skip it. It is probably so, and the new case is what settles it.

The sounds case switches off, reads the preference, leaves for home and returns. It never switches on again, so a listener that always stored false would pass. It also stays in one activity, which shows that the value reaches the screen but not that a fresh activity reads it. I extend it to a relaunch after switching off, then switch on, and repeat both the reopening and the relaunch in that state.

The defaults passed to getBoolean deserve care. The present read uses true as the default when it expects false, so a missing key fails. When I expect true I pass false, for the same reason. With a listener that always writes false, the present lines get false and a switch that is off, and pass. Under the new lines the second toggle still stores false, assertTrue receives false, and the case fails straight after that click.

The consent row depends on two inputs, and the present case visits three situations: neither touched, options required with the message off, and both on. Missing is the message on while options are not required. A row that followed cmp_message_splash alone could give GONE, GONE and VISIBLE across the three and pass. Asking for GONE with required false and message true catches it, because such a row would come out VISIBLE.

I place that fourth state after the form has been opened, not before. The server value then moves from false to true just as it does today, and the added check also shows that the row goes away when options stop being required. Each state needs the same steps of setting both inputs, launching and reading the visibility, so a small helper that takes the two inputs by name makes the combinations readable at a glance. The state with neither touched stays inline because it sets nothing.

I considered splitting every direction into its own test. For sounds and consent the sequence is itself the point, since off then on and visible then gone describe transitions, so they stay as single cases. The abandoned language and the unrated user need a clean starting state, so those become separate tests. The helpers remain private to this class and are built only from calls already used here, which means no new import and no effect on the shared base class.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen reached from home: each row's outgoing intent or navigation, the
- * in-app language screen and the rate sheet's two outcomes. It also checks that the sounds switch
- * is saved, when the consent row shows, and a feedback tap when no mail app is installed.
+ * in-app language screen with its choice ticked or abandoned, and the rate sheet for every star
+ * count. It also checks that the sounds switch is saved both ways, in which states the consent row
+ * shows, and a feedback tap when no mail app is installed.
  * openSettings launches a returning user past the splash. Unless told to stay on start, it then
  * clicks through start and home to settings. Calling it again later in a test launches a new
  * activity, which reads what the earlier one saved. shown lists the nav host's child fragments, so
@@ -41,6 +42,10 @@
     private val nav get() = activity.navHost().navController
     private val shown get() = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!.childFragmentManager.fragments
     private val started get() = shadowOf(activity).nextStartedActivity
+    private val savedLanguage get() = app.getSharedPreferences(app.packageName, 0).getString("pref_language_code", null)
+    private val startLabel get() = activity.findViewById<TextView>(R.id.btnStart).text.toString()
+    private val soundsOn get() = activity.findViewById<SwitchCompat>(R.id.switchSounds).isChecked
+    private val rateSheetOnStart get() = shown.filterIsInstance<StartFragment>().single().childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment")
 
     @After
     fun resetConsent() { UserMessagingPlatform.privacyOptionsRequired = false; UserMessagingPlatform.resetStandIn() }
@@ -58,10 +63,27 @@
         assertEquals(R.id.settingFragment, nav.currentDestination?.id)
     }
 
+    /** Leaves settings for home and returns, within the same activity. */
+    private fun reopenSettings() {
+        activity.onBackPressedDispatcher.onBackPressed(); idleFor(2000)
+        click(R.id.ivSetting)
+        assertEquals(R.id.settingFragment, nav.currentDestination?.id)
+    }
+
+    private fun pickLanguage(row: Int) { activity.findViewById<RecyclerView>(R.id.rvLanguage).getChildAt(row).performClick(); idleFor(500) }
+
+    /** Opens settings in a new activity under the given consent state; returns the row's visibility. */
+    private fun cmpRowWhen(required: Boolean, message: Boolean): Int {
+        UserMessagingPlatform.privacyOptionsRequired = required
+        FirebaseRemoteConfig.setServerValues(mapOf("cmp_message_splash" to "$message"))
+        openSettings()
+        return activity.findViewById<View>(R.id.linearCmp).visibility
+    }
+
     private fun rate(stars: Int) {
         click(R.id.linearRate)
         // The sheet lives under SettingFragment's child manager. last() takes the newest sheet
-        // when rate is called twice.
+        // when rate is called more than once.
         val sheet = shown.filterIsInstance<SettingFragment>().single().childFragmentManager.fragments.filterIsInstance<RateAppDialogFragment>().last()
         // Star n is the ratingBar child at index n - 1.
         sheet.requireView().findViewById<ViewGroup>(R.id.ratingBar)!!.getChildAt(stars - 1).performClick()
@@ -93,20 +115,39 @@
         assertNotNull(activity.findViewById<MaterialToolbar>(R.id.toolbar).navigationIcon)
         // Row 1 selects "vi" and ivTick saves it. The relaunch that stays on start must then show
         // the start button translated.
-        activity.findViewById<RecyclerView>(R.id.rvLanguage).getChildAt(1).performClick(); idleFor(500)
+        pickLanguage(1)
         click(R.id.ivTick)
-        assertEquals("vi", app.getSharedPreferences(app.packageName, 0).getString("pref_language_code", null))
-        openSettings(toSettings = false)
-        assertEquals("Bắt đầu", activity.findViewById<TextView>(R.id.btnStart).text.toString())
+        assertEquals("vi", savedLanguage)
+        openSettings(toSettings = false)
+        assertEquals("Bắt đầu", startLabel)
+    }
+
+    @Test
+    fun languagePickedWithoutTheTickIsForgotten() {
+        openSettings(toSettings = false)
+        val label = startLabel
+        openSettings()
+        val language = savedLanguage
+        click(R.id.linearLanguage)
+        pickLanguage(1)
+        // Only ivTick saves, so neither the selection nor leaving by back touches the preference.
+        assertEquals(language, savedLanguage)
+        activity.onBackPressedDispatcher.onBackPressed(); idleFor(2000)
+        assertEquals(R.id.settingFragment, nav.currentDestination?.id)
+        assertEquals(language, savedLanguage)
+        openSettings(toSettings = false)
+        assertEquals(label, startLabel)
     }
 
     @Test
     fun fiveStarsOpensTheStoreFewerOpensFeedbackAndTheSheetStaysAwayOnceRated() {
         openSettings()
-        // Two stars sends a feedback email, seen as message/rfc822 in the wrapped intent. Five
-        // stars opens the store page through a market: link.
-        rate(2)
-        assertEquals("message/rfc822", started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        // Every count below five sends a feedback email, seen as message/rfc822 in the wrapped
+        // intent. Five stars opens the store page through a market: link.
+        for (stars in 1..4) {
+            rate(stars)
+            assertEquals("$stars stars", "message/rfc822", started.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
+        }
         rate(5)
         started.run { assertEquals(Intent.ACTION_VIEW, action); assertEquals("market://details?id=${app.packageName}", dataString) }
 
@@ -114,41 +155,57 @@
         // goes straight to the exit dialog.
         openSettings(toSettings = false)
         activity.onBackPressedDispatcher.onBackPressed(); idle()
-        assertNull(shown.filterIsInstance<StartFragment>().single().childFragmentManager.findFragmentByTag("RateAppBottomSheetFragment"))
+        assertNull(rateSheetOnStart)
         assertTrue(ShadowDialog.getLatestDialog() is ConfirmExitDialog)
     }
 
     @Test
-    fun soundsSwitchIsSaved() {
-        openSettings()
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.switchSounds).isChecked)
+    fun firstBackOnStartAsksAnUnratedUserToRate() {
+        // The counterpart of the check above: it proves that the tag looked up there is the one
+        // the sheet really uses.
+        openSettings(toSettings = false)
+        activity.onBackPressedDispatcher.onBackPressed(); idle()
+        assertNotNull(rateSheetOnStart)
+        assertFalse(ShadowDialog.getLatestDialog() is ConfirmExitDialog)
+    }
+
+    @Test
+    fun soundsSwitchIsSavedOffAndOnAgain() {
+        openSettings()
+        assertTrue(soundsOn)
         click(R.id.switchSounds)
-        // The toggle is read straight from PreferenceStore to show it is saved at once. The
-        // reopened screen must then show it off.
+        // Each toggle is read straight from PreferenceStore to show it is saved at once, with the
+        // opposite value as default so that a missing key fails. The reopened screen, and then a
+        // new activity, must show the same state.
         assertFalse(PreferenceStore(app).preferences.getBoolean("pref_switch_sounds", true))
-        activity.onBackPressedDispatcher.onBackPressed(); idleFor(2000)
-        click(R.id.ivSetting)
-        assertFalse(activity.findViewById<SwitchCompat>(R.id.switchSounds).isChecked)
+        reopenSettings()
+        assertFalse(soundsOn)
+        openSettings()
+        assertFalse(soundsOn)
+
+        click(R.id.switchSounds)
+        assertTrue(PreferenceStore(app).preferences.getBoolean("pref_switch_sounds", false))
+        reopenSettings()
+        assertTrue(soundsOn)
+        openSettings()
+        assertTrue(soundsOn)
     }
 
     @Test
     fun cmpRowFollowsCmpMessageSplashAndPrivacyOptionsThenOpensTheForm() {
         openSettings()
         // The row shows only when privacy options are required and cmp_message_splash is true. The
-        // other two states here both keep it GONE.
+        // other three states here all keep it GONE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.linearCmp).visibility)
-        UserMessagingPlatform.privacyOptionsRequired = true
-        FirebaseRemoteConfig.setServerValues(mapOf("cmp_message_splash" to "false"))
-        openSettings()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.linearCmp).visibility)
-        FirebaseRemoteConfig.setServerValues(mapOf("cmp_message_splash" to "true"))
-        openSettings()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linearCmp).visibility)
+        assertEquals(View.GONE, cmpRowWhen(required = true, message = false))
+        assertEquals(View.VISIBLE, cmpRowWhen(required = true, message = true))
         UserMessagingPlatform.EVENTS.clear()
         click(R.id.linearCmp)
         // Clicking the row records info_update, then the form shown, then the form dismissed, in
         // that order.
         assertEquals(listOf("info_update", "privacy_options_form_shown", "privacy_options_form_dismissed"), UserMessagingPlatform.EVENTS.take(3))
+        // The message alone is not enough: the row goes away once options are no longer required.
+        assertEquals(View.GONE, cmpRowWhen(required = false, message = true))
     }
 
     @Test
